In the sheet for editing one option of a custom field, a single tap on the delete row removes the option straight away. That row is easy to hit by accident, and the sheet offers no way to back out once it is tapped. Please make the user confirm first. The question should show the name and colour of the option, so that it is clear what is about to go. Declining must delete nothing and leave the sheet open with the current values. Confirming should delete exactly as a tap does today, and options that lack a workspace or field id should still do nothing.

The delete row's `clickable` checks that `item.fieldId` and `item.workspaceId` are both non-null, and then immediately calls `viewModel.setEvent` with a `DeleteOptionCustomField` event. Nothing stands between the touch and the event. The row is as wide as the sheet and 40dp high, and its `clickable` comes before its horizontal padding, so even the margins react. A stray tap is therefore enough to lose an option.

What the user loses is probably more than a label. Tasks or records that use the option presumably refer to it by its id, so recreating an option with the same name would probably not restore those references. I would have to check the server's behaviour to be certain, but the sheet should not depend on deletion being harmless. A question before the event costs one extra tap on an action that people use rarely.

Take an item with `workspaceId` 3, `fieldId` 12, `id` 7 and the name "Urgent". At present, one tap on the row sends `DeleteOptionCustomField` with 3, 12 and 7. With the new behaviour the same tap only sets `isDeleteDialogVisible` to true, and a dialog shows "Urgent" beside its colour circle. Pressing OK sends the event with the same three values. Pressing Cancel sends nothing and sets the flag back to false.

I keep the question in the sheet as local Compose state, next to `nameOption` and `colorOption`. The alternative is a new event and a new effect on the view model, but whether a question is open is purely a matter of presentation, and the contract already has the one event that deletion needs. Keeping it local also means that the view model receives the delete event only when the user has really decided. Like the two values beside it, the flag uses plain `remember`, so an open question is not saved across an activity recreation. Losing an unanswered question is the safe outcome.

Another option is to turn the delete row itself into a second, confirming tap. That avoids a separate window, but a quick double tap in the same spot would then still delete the option, and that is close to the accident I want to prevent. A material3 `AlertDialog` moves the decision to different controls and gives room to show what is being deleted. The file already uses material3, so this needs only imports for `AlertDialog` and `TextButton`.

The dialog needs a name, and `nameOption` is the right source because it holds what the user currently sees in the sheet. If somebody renames "Urgent" to "Critical" and then taps delete, the dialog should say "Critical". The exception is an emptied name, because the question would then have no text to identify the option. In that case I fall back to `item.name`, the name the sheet was opened with. If the name was "Urgent" and `nameOption` is now "", the dialog shows "Urgent". If `item.name` is null as well, only the colour is left to show, which is acceptable.

The colour comes from `colorOption`, which may be null according to the comment above its declaration. The dialog therefore accepts a nullable `OptionColorsDefault` and leaves the circle out when there is none. I do not substitute the default colour here, because the dialog would then claim a colour that the user has not seen selected in the sheet.

`OptionColorContent` already draws the circle that I want: a 24dp box with 4dp of padding and a `CircleShape` background parsed from `item.color`. Writing those modifiers a second time would let the two circles drift apart, so I move the box into a small private composable that both the colour row and the dialog call. The modifiers and their order stay the same, so the colour row looks as it does now. The remark that `parseColor` can throw `IllegalArgumentException` moves with the box, since it applies to both uses.

The id check stays on the row, so an item with a null `fieldId` still gives no reaction, and no dialog appears that could not lead anywhere. I repeat the check in the confirm callback, because the callback uses `!!` on both ids and `item` is a parameter that could in principle change while the dialog is open. The repeated condition is cheap, and it keeps the non-null assertions directly beneath the test that justifies them.

Confirming closes the dialog first and then sends the event. The sheet itself stays open at that point, because, as the file's header comment says, it closes only when the view model emits `SuccessDelete`. If the deletion fails, the error effect becomes a toast and the user is back in the sheet, where a new tap on the row asks again. A back press or a touch outside the dialog goes through `onDismissRequest`, which I bind to the same callback as Cancel, so every way out other than OK leaves the option alone.

For the texts I reuse `R.string.title_delete_field` as the dialog title, since the delete action already has that wording. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which arrive already translated and need no new resources in the module. A more specific verb on the confirming button would read slightly better, but the title states the action and the body shows its target. The header comment says that delete sends the event directly, so it has to mention the confirmation now. The public signatures of the sheet and of `OptionColorContent` do not change, so callers are unaffected.

A Compose UI test with a fake or recording view model should pin down four things. A tap on the delete row sends no event and shows the dialog. OK then sends exactly one `DeleteOptionCustomField` with the item's ids. Cancel sends none and does not call `onDissmisListener`. An item without a `fieldId` never opens the dialog. I would also cover the emptied name, and check by hand that the dialog appears above the sheet, because that depends on how `BaseBottomSheet` creates its window.

@@ -2,8 +2,9 @@
  * Renders a bottom sheet for editing one option of a custom field: renaming it, picking its colour
  * from the `OptionColorsDefault` entries, or deleting it. The sheet keeps the name and colour in
  * local Compose state, seeded from the given item. Every edit sends an `UpdateOptionCustomField`
- * event to the view model carrying both current values. Delete sends a `DeleteOptionCustomField`
- * event, and the sheet closes only when the view model emits `SuccessDelete`; error effects become
+ * event to the view model carrying both current values. Delete first opens a dialog that shows the
+ * option's colour and name; confirming it sends a `DeleteOptionCustomField` event. The sheet
+ * closes only when the view model emits `SuccessDelete`; error effects become
  * toasts. `OptionColorContent` draws one colour row and reports its click back to the sheet.
  */
 package com.norrirel.features.main.custom_field.screens.settings.options
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -64,6 +67,8 @@
     // May hold null. In that case no colour row shows a check mark, and updates fall back to the
     // default colour.
     var colorOption by remember { mutableStateOf(OptionColorsDefault.getOptionColor(item.color)) }
+    // True while the user is being asked to confirm the deletion.
+    var isDeleteDialogVisible by remember { mutableStateOf(false) }
 
     // Captured here because the effect collector below runs outside composition, where
     // `stringResource` cannot be called, so strings are read through `context.getString`.
@@ -192,11 +197,8 @@
                         .height(40.dp)
                         .clickable {
                             if (item.fieldId != null && item.workspaceId != null){
-                                viewModel.setEvent(OptionCustomFieldSettingsContract.Event.DeleteOptionCustomField(
-                                    workspaceId = item.workspaceId!!,
-                                    fieldId = item.fieldId!!,
-                                    optionId = item.id
-                                ))
+                                // Only asks here; the delete event is sent when the user confirms.
+                                isDeleteDialogVisible = true
                             }
                         }
                         .padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically,
@@ -222,6 +224,70 @@
             }
         }
     )
+
+    if (isDeleteDialogVisible) {
+        DeleteOptionDialog(
+            // With the field cleared, the name the sheet was opened with identifies the option.
+            name = nameOption.ifEmpty { item.name ?: "" },
+            color = colorOption,
+            onConfirm = {
+                isDeleteDialogVisible = false
+                if (item.fieldId != null && item.workspaceId != null){
+                    viewModel.setEvent(OptionCustomFieldSettingsContract.Event.DeleteOptionCustomField(
+                        workspaceId = item.workspaceId!!,
+                        fieldId = item.fieldId!!,
+                        optionId = item.id
+                    ))
+                }
+            },
+            onCancel = { isDeleteDialogVisible = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the option should be deleted. Back press and outside touch count as cancelling.
+ * The circle is left out when `color` is null.
+ */
+@Composable
+private fun DeleteOptionDialog(
+    name: String,
+    color: OptionColorsDefault?,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(stringResource(R.string.title_delete_field)) },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (color != null) {
+                    OptionColorCircle(color)
+                    Spacer(modifier = Modifier.width(12.dp))
+                }
+                Text(name, overflow = TextOverflow.Ellipsis, maxLines = 2)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
+/**
+ * Draws the entry's colour as a 16dp circle inside a 24dp box. `parseColor` throws
+ * `IllegalArgumentException` if `item.color` is not a colour string it recognises.
+ */
+@Composable
+private fun OptionColorCircle(item: OptionColorsDefault) {
+    // Padding is applied before the background, which is what makes the circle smaller.
+    Box(modifier = Modifier
+        .size(24.dp)
+        .padding(4.dp)
+        .background(Color(android.graphics.Color.parseColor(item.color)), CircleShape))
 }
 
 /**
@@ -244,13 +310,7 @@
             .padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Padding is applied before the background, so the drawn circle is 16dp inside a 24dp box.
-        // `parseColor` throws `IllegalArgumentException` if `item.color` is not a colour string it
-        // recognises.
-        Box(modifier = Modifier
-            .size(24.dp)
-            .padding(4.dp)
-            .background(Color(android.graphics.Color.parseColor(item.color)), CircleShape))
+        OptionColorCircle(item)
 
         Spacer(modifier = Modifier.width(16.dp))
 
